Clearing one kind of stored row, such as all browser history while keeping the bookmarks, is not possible in a single call. Callers must either wipe the whole box or fetch the matches and remove them one by one. Add a way to delete only the objects whose string property equals a given value, and report how many were deleted.

Today the helper can look up objects by an exact string property match, with queryAll taking a property and value, but it can delete in only two ways. remove takes a single entity, and removeAll wipes every object of the class, as its comment says. Browser entries of different types share one box, and tests filter them by type. So clearing one type means loading the matching list and then calling remove for each entity. That costs one put-side transaction per row, and a failure halfway leaves some rows removed and others not.

The query machinery to do this in one step is already here. The property overloads of query and queryAll build a QueryBuilder, apply equal, build a Query and close it in a finally block. A Query can also delete what it matches through remove, which returns the number of objects removed as a long. I follow that pattern exactly and return the count instead of a list. I make it an overload of removeAll so the existing no-condition removeAll keeps its signature and behaviour, and existing calls such as removeAll(WindowEntity.class) resolve as before. I considered adding a long-valued variant as well, but nothing needs it yet. The string match is the case that mirrors the existing queryAll.

Errors follow the file's convention. Without a store, the method returns 0 before touching getBox. Any exception is printed and 0 is returned, so 0 means nothing matched, no store, or failure, just as count already behaves. The match is the same exact comparison the string equal already uses elsewhere in the file. The removeAll comment should point out that the new overload deletes only matching objects, so a reader does not conclude that conditional deletion is missing.

For example, with two objects whose type is the history value and one bookmark, clearing history today takes a queryAll plus two remove calls. With the new call, removeAll(BrowserEntity.class, BrowserEntity_.type, history) returns 2, and a following queryAll returns only the bookmark. A value that matches nothing returns 0 and leaves the box untouched. A test should pin down both the count and that non-matching rows survive.

@@ -209,7 +209,8 @@
         }
         try {
             Box<T> box = getBox(clazz);
-            // Deletes every stored object of this class, not only those matching some condition.
+            // Deletes every stored object of this class, not only those matching some condition;
+            // the overload taking a property and value deletes only the matching ones.
             box.removeAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,6 +300,30 @@
         }
     }
 
+    /**
+     * @return the number of objects whose string property equals value that were removed
+     */
+    public <T> long removeAll(Class<T> clazz, @NonNull Property<T> property, @NonNull String value) {
+        if (!isHandle()) {
+            return 0;
+        }
+        try {
+            Box<T> box = getBox(clazz);
+            QueryBuilder<T> query = box.query();
+            // Same exact match as queryAll with a property; objects that do not match are kept.
+            query.equal(property, value);
+            Query<T> build = query.build();
+            try {
+                return build.remove();
+            } finally {
+                build.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public <T> Box<T> getBox(Class<T> clazz) {
         // Returns null without a store, which is why callers check isHandle first.
         return mBoxStore != null ? mBoxStore.boxFor(clazz) : null;
